When the scooter is locked, the recharge test only checks that the refusal message appears, so a refused change could still reach the scooter unnoticed. Auto-lock has no refusal test at all. Both should show that a refused change leaves the stored settings untouched.

The recharge test picks HIGH on the knob while the scooter is still locked, confirms, and waits until the screen shows hud_ez_power_off. It then goes straight on to powerOn. The message is therefore the only evidence of the refusal, and nothing looks at what the scooter holds at that moment. For auto-lock, the far-distance test powers the scooter on first, and its comment says this is so that the write is not refused. The tests rely on that refusal without this case exercising it.

I want to compare the scooter's settings before and after the refused confirm. In the recharge test I read setting 2012 before the click and assert the same value once the message is up, before powerOn changes the situation. For auto-lock I add a separate test that leaves the scooter locked, because the existing one needs it powered on from the start. That test covers 2025 and 2026, since the switch and the hold are separate writes and a refusal could stop only one of them. Comparing with the earlier value is better than asserting a fixed number, because the starting contents belong to the stand-in scooter.

Suppose setting 2012 starts at 5 and a faulty screen shows the message but still sends a write that makes it 10. Today the wait for the message passes and the test moves on to powerOn. With the comparison, 5 is expected, 10 is found, and the test fails there. Likewise, if 2025 and 2026 both start at 0 and a refused confirm changes only 2026 to 1, the new test passes its first assertion and fails its second.

Two limits remain. If a setting already starts at the value being chosen, the comparison cannot reveal a stray write, so the stand-in's starting values still have to be checked. A write that arrives after the message and the assertion would also be missed. I expect the auto-lock screen to use the same hud_ez_power_off text as the recharge screen. That is probably so, given the shared locked condition, but it needs confirming when the test is run.

@@ -54,9 +54,12 @@
         val main = settingsTab()
         val screen = tap(main, R.string.setting_charge, SettingChooseKnobActivity::class.java)
         screen.findViewById<KnobView>(R.id.knob_view).setProgress(RechargeItemEZ.HIGH.ordinal)
+        val before = scooter.setting(2012)
         click(screen.findViewById(R.id.text_view_confirm))
         // The scooter is still locked, so the first confirm is refused with the power-off HUD.
         waitFor("refused while locked") { shows(screen, R.string.hud_ez_power_off) }
+        // Refused means not written: the scooter keeps the level it had.
+        assertEquals(before, scooter.setting(2012))
         powerOn(scooter)
         // The same choice is confirmed again after powerOn; success here shows ble_success, not
         // the HUD the meter screens use.
@@ -66,6 +69,21 @@
         assertEquals(15L, scooter.setting(2012))
         backTo(main, screen)
         waitFor("row shows it") { value(main, R.string.setting_charge) == RechargeItemEZ.HIGH.mainDisplayText }
+    }
+
+    @Test // J75, while locked
+    fun autoLockIsRefusedWhileLockedAndNothingIsWritten() {
+        val scooter = pairEz()
+        val main = settingsTab()
+        val screen = tap(main, R.string.setting_auto_lock, SettingAutoLockActivity::class.java)
+        screen.findViewById<SeekLine>(R.id.seek_line).setProgress(AutoLockDistance.FAR.ordinal)
+        val switchBefore = scooter.setting(2025)
+        val holdBefore = scooter.setting(2026)
+        click(screen.findViewById(R.id.text_view_confirm))
+        // Never powered on here, so neither the switch nor the hold may change.
+        waitFor("refused while locked") { shows(screen, R.string.hud_ez_power_off) }
+        assertEquals(switchBefore, scooter.setting(2025))
+        assertEquals(holdBefore, scooter.setting(2026))
     }
 
     @Test // J75
